Every frame that reaches a sink whose view matches its remoteId is drawn, whatever the stream's rate. For a small tile in a multi-party call that is wasted drawing work, and the application cannot reduce it. Add a per-sink cap on the draw rate, set through setMaxRenderFps(int) in frames per second, with zero or a negative value meaning no cap. The cap must affect only drawing: snapshots, the frame callback and the first-packet event still get every frame. A newly bound view should not wait for its first picture. Without a cap, behaviour stays as it is today.

Once a frame gets past the check that ends in the early return, onFrame hands it straight to renderer.onFrame. Nothing between that return and the draw looks at how often drawing happens, so the view's draw rate is simply the arrival rate. A stream at 25 frames per second costs 25 draws per second, even on a thumbnail where 10 would look fine. The sink is the last point before the view, so it is the natural owner of a limit.

The class comment fixes the order: snapshot first, then the application callback and the first-packet event, and the drawing last. That decides where the limit belongs. If I dropped surplus frames on entry to onFrame, a pending snapshot could be delayed and the callback would lose frames it receives now. Placing the test directly before renderer.onFrame leaves all of that alone. It also means that frames rejected by the uid comparison never use up the allowance, because they have already returned.

The simplest limit would remember the last draw and require a full period to pass since then. It undershoots whenever the source rate is not a multiple of the cap. Take frames 40 ms apart and a cap of 10, so a period of 100 ms. Measuring from the last draw gives draws at 0, 120, 240 and 360 ms, which is a little over 8 per second. I prefer a schedule that advances by one period per draw, whatever the lateness of the frame that took the slot.

With that schedule and the same input, the frame at 0 is drawn and the next slot becomes 100. The frames at 40 and 80 are skipped, the one at 120 is drawn and moves the slot to 200, and the one at 200 is drawn as well. Draws then fall at 0, 120, 200, 320 and 400 ms, which averages 10 per second. Under the present lines all eleven frames from 0 to 400 ms are drawn. With no cap the period is 0, the test passes immediately, and all eleven are still drawn.

A schedule that only ever adds a period would fall behind during a stall and then let a long burst through. So when the advanced slot is still in the past, I pull it up to the current time. After a gap, at most one extra frame gets through early, which is harmless. I use System.nanoTime because a change of the wall clock must not freeze the view, and I compare by subtraction because its origin is arbitrary and may make values negative. For the same reason the slot has to be initialised from the clock when a cap is set, not left at 0.

Binding a view also restarts the schedule. Otherwise, with a cap of 1, a new view could stay blank for up to a second because the previous one had just been drawn. A view that merely has its uid changed back to this stream can still wait up to one period, and I accept that. The rendering flag should not react to the cap: a skipped frame returns before the flag is examined, so the log keeps describing real switches and does not flip several times a second.

The setter has to be synchronized like onFrame and setRenderer, since it writes two values that the frame path reads together, and the class comment should say so. One limitation remains: if a stream goes still right after a skipped frame, the view keeps the slightly older picture. That matters mostly for static content, and it is a good reason for the cap to be off by default. MediaSource and PeerConnectionController create their sinks without asking for a cap, so they keep drawing every frame that matches.

A test should pin down that a sink with no cap draws every matching frame, and that 0 and negative values restore this after a cap. With a cap of 1 and several frames in quick succession, the view should get one draw while the callback gets all of them, and a snapshot requested in between should still be taken from the next frame. Binding a second view within that same second should give it the very next matching frame.

@@ -3,8 +3,10 @@
  * order. A pending one-shot snapshot is taken first. The frame is then passed to the application
  * frame callback and the first-packet state event. Last, it is drawn on the bound RendererView.
  * The view draws only while its uid equals this sink's remoteId; other frames are dropped, and the
- * rendering flag logs each switch between drawing and dropping. onFrame and setRenderer are
- * synchronized, so a renderer swap cannot interleave with a frame. The sourceProvider must be set
+ * rendering flag logs each switch between drawing and dropping. An optional cap on the draw rate
+ * skips surplus frames for the view only and leaves that flag alone. onFrame, setRenderer and
+ * setMaxRenderFps are synchronized, so neither a renderer swap nor a new cap can interleave with
+ * a frame. The sourceProvider must be set
  * before setRenderer for the new view to be initialised when it is bound.
  */
 package com.pingan.pfmcrtc.view;
@@ -44,6 +46,16 @@
   private boolean logEnabled;
 
   /**
+   * Period of the draw schedule in nanoseconds. 0 means that every matching frame is drawn.
+   */
+  private long minRenderPeriodNs;
+
+  /**
+   * System.nanoTime value from which the next frame may be drawn. Used only while a cap is set.
+   */
+  private long nextRenderNs;
+
+  /**
    * Geometry last logged by deliverFrame, shared by the screen-share and remote branches. It
    * starts at 0, so the first delivered frame always logs a change.
    */
@@ -114,6 +126,35 @@
 
   public void checkFrameInterval(){
     logFrameInterval();
+  }
+
+  /**
+   * Caps the frames per second drawn on the view; 0 or a negative value removes the cap. The
+   * snapshot, the frame callback and the first-packet event still get every frame.
+   */
+  public synchronized void setMaxRenderFps(int maxFps) {
+    this.minRenderPeriodNs = maxFps > 0 ? 1000000000L / maxFps : 0;
+    this.nextRenderNs = System.nanoTime();
+  }
+
+  /**
+   * Returns whether the current frame may be drawn, and if so moves the schedule on by one period.
+   * Counting from the schedule and not from the last draw keeps the average rate at the cap.
+   */
+  private boolean takeRenderSlot() {
+    if (minRenderPeriodNs == 0) {
+      return true;
+    }
+    long now = System.nanoTime();
+    if (now - nextRenderNs < 0) {
+      return false;
+    }
+    nextRenderNs += minRenderPeriodNs;
+    // After a stall the schedule catches up at once, so no burst of frames follows.
+    if (nextRenderNs - now < 0) {
+      nextRenderNs = now;
+    }
+    return true;
   }
 
   public void setFront(boolean front) {
@@ -176,6 +217,10 @@
       }
       return;
     }
+    // A frame over the cap is not a switch to dropping, so the rendering flag stays as it is.
+    if (!takeRenderSlot()) {
+      return;
+    }
     renderer.onFrame(videoFrame);
     // Logs only on the switch from dropping to drawing, not on every frame.
     if (rendering) {
@@ -229,6 +274,8 @@
       this.renderer.release();
     }
     this.renderer = renderer;
+    // Restarts the draw schedule, so the new view does not wait for its first frame.
+    this.nextRenderNs = System.nanoTime();
     if (this.renderer != null) {
       if (this.sourceProvider != null) {
         // RendererView.init ignores this call if the view is already initialised or the context is
